On the security-question screen the only way to send an answer is to tap the Submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The soft keyboard also stays open over the progress dialog and the result toast after submitting. Users should be able to type their answer and confirm it straight from the keyboard, with exactly the same checks and behaviour as tapping Submit: an empty answer still gets the "input answer" message. The keyboard should close once a real answer is on its way.

Right now the screen wires up only click listeners. In onCreate, answerField is looked up and left as the layout defines it, and the class implements only View.OnClickListener. The whole submit path lives in the R.id.submit branch of onClick. That branch trims the answer and toasts R.string.input_answer if the result is empty. Otherwise it shows a non-cancelable progress dialog and calls User.verifySecurityAnswer with the email and question id from the extras. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful here. At best the default handling of a done action closes the keyboard. The user still has to find and tap Submit, which on a small screen may be hidden behind the keyboard itself.

The second awkwardness is in the same branch. Nothing hides the soft keyboard before the progress dialog appears. After a tap on Submit the keyboard is usually still up. It then covers part of the dialog, and later part of the wrong-answer toast or the transition to ChangePasswordByQuestionActivity.

I want the keyboard to be a second way into exactly the same submit path, not a parallel one. The onClick branch already does everything: trimming, the empty check, the dialog, the request and both callbacks. One option the code suggests is to pull that branch out into its own method and call it from both places. That moves a long block with an anonymous callback just to give it a second caller, and it touches many lines that work fine today. Calling onClick(submitButton) directly is shorter, but it bypasses the button itself. Calling submitButton.performClick() from the editor listener keeps the button as the single entry point. It runs the registered listener, so onClick sees v.getId() equal to R.id.submit. It also gives the usual click feedback. That is the route I take.

The class will also implement TextView.OnEditorActionListener, and onEditorAction decides what counts as "submit". With a soft keyboard and the field's IME action set to done, the callback arrives with actionId equal to EditorInfo.IME_ACTION_DONE and, typically, a null event. With a hardware keyboard, TextView hands the enter key to the listener with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. If I consumed only the down, the up would fall through to the default enter handling. So for an enter key event I submit only on ACTION_DOWN and return true for both halves. For a null or non-enter event I submit when the action id is done. Anything else returns false so the field behaves as before.

For the done key to appear at all, the field needs an IME action and has to be single-line. A multi-line EditText shows a newline key and inserts a line break instead. In onCreate, right after answerField is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register this activity as the editor action listener. A security answer is a single value. The code already trims it, and an embedded line break would never match a stored answer, so forcing one line does not take anything useful from the user. If the layout already declares the field single-line, these calls are harmless.

Hiding the keyboard belongs in the non-empty branch of the submit case, just before the progress dialog is created. A small private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with answerField's window token. It checks for a null manager first, since getSystemService may return null. I deliberately do not hide it in the empty branch. When the answer is blank the user is about to type, so the keyboard should stay where it is alongside the R.string.input_answer toast.

Take an answer typed as "  blue  " and confirmed with the keyboard's done key. Today nothing is sent, and at most the keyboard closes. The user must then tap Submit before verifySecurityAnswer receives "blue". With the new lines, done leads to submitButton.performClick(), and onClick takes the R.id.submit branch and trims to "blue". The keyboard is hidden, the progress dialog shows, and verifySecurityAnswer is called with the email, the question id and "blue", exactly as a tap would do. If the field holds only "   ", pressing done today again sends nothing. Now it shows the R.string.input_answer toast, the same one a tap on Submit produces, and the keyboard stays open.

A double submit from the keyboard while a request is running is not a worry. The progress dialog is set non-cancelable and shown before the request starts, so it holds window focus. The editor cannot receive further editor actions until one of the callbacks dismisses it. Hardware enter is guarded against its own down/up pair as described above.

Several things stay exactly as they are. The callbacks, the extras passed on to ChangePasswordByQuestionActivity and the toasts for a false success flag or a failed request are untouched. The cancel button and the tracking in onResume do not change either. The activity can still be built the same way with an intent from ForgotPasswordActivity, and the field ids are the same. The only visible differences are the keyboard's action key, the new way to submit, and the keyboard closing after a non-empty submit.

Beyond the listener, a few other places need attention. The class declaration gains the second interface. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file's header comment says the answer is trimmed and sent. It should also say that the keyboard can submit it, so the description of the screen stays accurate.

A test for this should build the activity from the forgot-password flow, as the existing accounts test does. It should set the answer text and call onEditorAction on the field with IME_ACTION_DONE and a null event. With a blank answer, the latest toast should be the input_answer string and no dialog should be showing. With a non-blank answer, the progress dialog should be shown, or the verify request issued, just as when the Submit button is clicked. A second case should send an enter KeyEvent ACTION_DOWN followed by ACTION_UP and check that only one request goes out and that both calls return true.

I also want to confirm that returning false for unrelated action ids leaves other behaviour alone. Focus moves and the IME's own handling should still reach the default TextView code. The single-line switch should not alter the input type in a way that hides the answer text. setSingleLine changes line handling, the key shown and the transformation, but the single-line transformation only maps line breaks to spaces, so the typed answer stays visible as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to answer one security question whose text, id and email arrive in the intent
- * extras from ForgotPasswordActivity. The answer is trimmed and, if non-empty, sent with the email
+ * extras from ForgotPasswordActivity. The answer can be submitted with the button or the keyboard's
+ * done or enter key; either way it is trimmed and, if non-empty, sent with the email
  * and question id to User.verifySecurityAnswer. On a success flag the answer and type "question"
  * are added to the same extras and passed to ChangePasswordByQuestionActivity, which sends them
  * again with the new password.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindPasswordByQuestion extends Activity implements View.OnClickListener{	
+public class FindPasswordByQuestion extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{	
 
 	/** <font color="#f722ff">Verify if his/her answer to the question is same as the A he/she provided before</font>	  */
 	Button cancelButton, submitButton;
@@ -53,6 +59,9 @@
 			if(answer.equals("")){
 				Toast.makeText(getApplicationContext(), R.string.input_answer, Toast.LENGTH_SHORT).show();
 			} else{
+				// Close the keyboard so it does not cover the progress dialog or the toast that
+				// follows; for an empty answer above it stays open so the user can type.
+				hideKeyboard();
 				final ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(FindPasswordByQuestion.this, null);
 				// The dialog cannot be dismissed by the user, so both callback methods dismiss it
 				// first.
@@ -96,6 +105,32 @@
 			break;			
 		}
 	}
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit the answer. It goes through
+	 * the submit button so the same checks and request run as for a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as a down and an up event; submit once and consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				submitButton.performClick();
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitButton.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard if it is open over the answer field. */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -104,6 +139,10 @@
 		cancelButton = (Button)findViewById(R.id.cancel_finq);
 		submitButton = (Button)findViewById(R.id.submit);
 		answerField = (EditText)findViewById(R.id.answerBox);
+		// A single-line field shows a done key instead of inserting a line break into the answer.
+		answerField.setSingleLine(true);
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerField.setOnEditorActionListener(this);
 		
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
